The first-run guide can close when the user never asked to leave. If a drag carries the start page fully into place, or pulls it aside and returns it, the pager can go idle without settling. The guide then treats that as leaving, stores that setup is done and never appears again.

A drag should close the guide only if it begins while the start page is at rest and never moves the pager off that page. Any other drag should leave the guide open. Leaving should also happen once, so repeated calls to goMain after the first do nothing.

The exit by dragging hangs on one boolean, flag. It goes false when the pager reports SCROLL_STATE_DRAGGING and true when it reports SCROLL_STATE_SETTLING. When SCROLL_STATE_IDLE arrives, the listener calls goMain if the current item is the last one and flag is still false. So the rule today is that any drag which ends in idle without settling, with the last page current at that moment, means the user wants to leave.

That rule asks where the pager ends up and says nothing about where the drag began or what it did on the way. The comment beside it assumes that a swipe landing on the last page always passes through settling first. That holds for an ordinary flick, where the pager still has distance to cover after the finger lifts. It need not hold when the finger itself has carried the page the whole way, because then nothing is left to animate and the pager probably goes straight from dragging to idle.

Take the three pages the comment describes, with indexes 0 to 2. The user is on page 1 and draws page 2 in slowly until it sits exactly in place, then lifts. The pager reports DRAGGING, so flag becomes false; it then makes item 2 current and reports IDLE. Under the present lines getCurrentItem() gives 2, getCount() - 1 gives 2 and flag is false, so goMain runs. The start page has only just arrived and the guide is gone.

A second case begins on page 2. The user pulls it aside to look back at page 1, changes their mind and returns it to where it was before lifting. Again there is no distance left, so DRAGGING is followed by IDLE, the index is 2, flag is false, and goMain runs. A third is a page caught while still settling: the current item can already be 2 although the page has not arrived, and pulling it the remaining way ends the same way.

The cost is more than a screen closing early. goMain writes appInit as true before it calls finish(), and that preference is probably what decides whether the guide is shown at all. A mistaken exit would then be permanent for that installation, so I want the gesture to be something the user clearly does on purpose.

What distinguishes a real push against the end is that the start page is already at rest when the finger begins, and the pager does not move at all while the finger pulls. Both facts reach the listener through callbacks it already implements. The previous scroll state tells me whether the pager was at rest, and onPageScrolled, which is empty today, tells me whether it moved.

I therefore replace flag with two pieces of state inside the listener. lastState holds the state reported before the current one and starts as SCROLL_STATE_IDLE. exitDrag says whether the drag in progress can still count as a request to leave. It is decided when dragging starts, can only be withdrawn while the drag runs, and is read when the pager goes idle. Nothing outside the listener needs either value, so they do not belong on the activity beside isLoad.

On DRAGGING, exitDrag becomes true only if lastState is idle and the current item is the start page. The idle test is what handles the page caught in mid-settle, since the item index alone cannot tell a page at rest from one on its way. In onPageScrolled, exitDrag is withdrawn as soon as the position is not the start page or positionOffsetPixels is not zero. Settling withdraws it as well, so a drag that ends in an animation still does not leave, as now.

Running the first example through the new lines, the drag starts with item 1 current, so exitDrag is false from the outset, and the later IDLE does nothing although the index is then 2. In the second, exitDrag starts true, but pulling the page aside produces a report such as position 1 with 440 pixels of offset, which clears it. Putting the page back reports position 2 with offset 0, and that cannot set it again. A plain push past the end reports position 2 and offset 0 throughout, if it reports anything, so exitDrag survives until IDLE and goMain runs as before.

I test the pixel offset and not the float positionOffset because the integer is exactly zero at rest, while the fraction could carry a rounding remainder. I also considered a touch listener on the pager that measures how far the finger travels beyond the last page. That would bring its own thresholds and would have to coexist with the pager's own touch handling and with the start button. The scroll callbacks already describe the outcome I care about, which is whether the page moved.

One limit remains. The callbacks do not say which way the finger went, so a drag too short to scroll the pager by a single pixel still counts as a push whatever its direction. That is how it behaves today too, and it matches the rule I am after: the drag began at rest and the page never moved. Distinguishing it would need raw touch events, which I do not think the case is worth.

Leaving has a second loose end in goMain. It checks isLoad before doing anything, yet its body never sets that field, so the check lets every call through. A tap on the button and an idle report from a drag could both arrive before the activity is gone, and each would write the preference and call finish(). Setting isLoad to true as the first step inside the guard makes the check mean what it appears to mean. The first call still does exactly what it does now.

As for callers, GuideActivity_ extends this class, so goMain keeps its name, visibility and signature. flag is private, so the subclass cannot depend on it. The comments need attention too: the description at the top says that any drag on the last page reaching idle without settling leaves the guide, which stops being true, and the remark inside the idle case explains the old rule. Both have to describe the new one. The adapter count stays the source for the last index, now through a small helper because two callbacks ask the same question.

A test should feed the listener callback sequences and watch whether appInit gets stored. With the start page current and idle, DRAGGING then IDLE must leave; with a scroll report of position 1 and a nonzero offset in between, it must not. DRAGGING from page 1, then item 2 becoming current, then IDLE must not leave, and neither must SETTLING, DRAGGING, IDLE with item 2 current throughout. After each rejected drag, a clean push should still work, which pins down that exitDrag is decided afresh each time. Finally, calling goMain twice should finish the activity once.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-run guide made of two image pages followed by a start page, held in a pager that
- * GuidePageManager builds. Tapping the start button calls goMain, and so does a drag on the last
- * page that reaches idle without a settle phase. goMain stores appInit = true in ComPref_ and
- * finishes the activity.
+ * GuidePageManager builds. Tapping the start button calls goMain, and so does a drag that begins
+ * with the start page at rest, never scrolls the pager off that page and reaches idle without a
+ * settle phase. A drag that brings the start page in, or pulls it aside and puts it back, leaves
+ * the guide open. goMain stores appInit = true in ComPref_ and finishes the activity; calls after
+ * the first do nothing.
  */
 package com.valmelio.afamily.lead;
 
@@ -41,13 +43,11 @@
     private ViewPager viewPage;
     private ComPref_ comPref;
 
+    /**
+     * True once goMain has run. The start button and a drag can both ask to leave before the
+     * activity is gone; only the first request is carried out.
+     */
     private boolean isLoad = false;
-
-    /**
-     * True once the pager has settled or gone idle, false while a drag is in progress. goMain runs
-     * only when a drag ends in idle without settling.
-     */
-    private boolean flag = false;
 
     @AfterViews
     void AfterViews() {
@@ -85,13 +85,30 @@
 
     public void goMain() {
         if (!isLoad) {
+            isLoad = true;
             // 进入主页
             comPref.edit().appInit().put(true).apply();
             finish();
         }
     }
 
+    /**
+     * Decides which drags leave the guide. The pager does not report a push against its end, so
+     * the listener recognises one by what it is not: the drag did not begin on another page or on
+     * a page still moving, and it did not scroll the pager.
+     */
     private class myPageListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * The scroll state reported before the current one; tells whether a drag began at rest.
+         */
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * True while the drag in progress can still count as a request to leave. Set only when a
+         * drag begins, and withdrawn as soon as the pager moves or settles.
+         */
+        private boolean exitDrag = false;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -99,26 +116,43 @@
 
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    flag = false;
+                    // The current item can already be the start page while the pager is still
+                    // settling towards it, so the item alone does not show that the page is at
+                    // rest.
+                    exitDrag = lastState == ViewPager.SCROLL_STATE_IDLE
+                            && isStartPage(viewPage.getCurrentItem());
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
-                    flag = true;
+                    exitDrag = false;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // With two images the count is 3, so the last index is 2. Dragging on page 2
-                    // goes DRAGGING → IDLE, which leaves flag false and calls goMain; a swipe that
-                    // lands on page 2 passes SETTLING first, so it does not.
-                    if (viewPage.getCurrentItem() == viewPage.getAdapter().getCount() - 1 && !flag) {
+                    // DRAGGING → IDLE alone is not enough to leave: a finger that carries the
+                    // start page exactly into place ends the same way. exitDrag is still true
+                    // only if the start page was at rest and stayed there.
+                    if (exitDrag) {
                         goMain();
                     }
-                    flag = true;
+                    exitDrag = false;
                     break;
             }
+            lastState = state;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Pushing against the end keeps reporting the start page with no offset. Anything else
+            // means the page was pulled aside, and putting it back does not restore exitDrag.
+            if (exitDrag && (!isStartPage(position) || positionOffsetPixels != 0)) {
+                exitDrag = false;
+            }
+        }
 
+        /**
+         * The start page is always the last one. With two images the count is 3, so its index
+         * is 2.
+         */
+        private boolean isStartPage(int position) {
+            return position == viewPage.getAdapter().getCount() - 1;
         }
 
         @Override
